The tests check only whether a log line ever appeared, never how often. A second pause and resume of the game, which happens whenever the player leaves and comes back, is never exercised, so a session report that stops after the first round or fires twice would go unnoticed. The exit flow presses buttons on whatever dialog was created last without checking that it is on screen. It also never confirms that cancelling closes the dialog or that a second request brings up a fresh one, even though its comment claims both. These cases should be pinned down.

Today the log checks go through `logged`, which streams `ShadowLog.getLogsForTag(tag)` and asks `anyMatch` for an exact message. That answers "did this ever happen" but not "how many times". In `startAndSession` the activity is created and resumed by `setup()`, then paused once, and the test asserts that an "onResume" and an "onPause" line for `Galaxian` exist. Nothing looks at a second lifecycle round. If the game reported only its first resume, or reported one resume twice, `logged` would still say true.

The natural fix is a counting twin of `logged`. It is the same stream and the same exact match, but it uses `filter(...).count()` instead of `anyMatch`. I keep `logged` as it is, because every existing assertion reads well with it and the exact-match rule in its comment carries over unchanged. The counting helper returns a `long` because that is what `count()` gives, and JUnit's `assertEquals(long, long)` accepts the int literals I compare against.

With the helper in place I can add a separate test for a repeated session. I keep it separate rather than stretching `startAndSession`, which would then mix two questions. The new test is more honest on its own. Right after `setup()` the onResume count should be 1, because the controller resumed exactly once. After `controller.pause().resume()` the onResume count is 2 and onPause is 1. After one more `pause()` onPause is 2. Take the input of one extra pause and resume. Under the present helpers the only statement I can make is "onResume logged: true", both before and after. Under the new one the same sequence yields 1 and then 2, so a missing or duplicated report fails. ShadowLog is reset between tests by Robolectric, so the counts start from what `setup()` wrote. The test still relies on the DCAgent stub logging in debug mode, as the existing comment says, and on `Galaxian` reporting once per `onResume` and `onPause`. That is probably so, given the lines `startAndSession` already expects.

The second weakness is in `click`. Its comment says a dialog must already be showing, but the code just takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button. If no dialog was ever made, the failure would be a bare NullPointerException. If an old dismissed dialog were still the latest one, the click would land on a dialog the user cannot see, and the test could pass for the wrong reason. I add a small helper that fetches the latest dialog and asserts that it is not null and `isShowing()`. `click` then goes through it, so the precondition in its comment is enforced instead of just stated. This only sharpens the existing checks. Every current caller already clicks a showing dialog, so they behave as before.

The `exit` test comment claims two things, only one of which it verifies. One is that cancelling leaves the activity running, which it does check. The other is that a second request shows a *new* dialog, which it does not. I capture the first dialog through the new helper before pressing the negative button. After the click and idle, I assert that this first dialog is no longer showing. The platform's button handler posts the dismiss to the main looper, and `click` already idles, so the dismissal has run by then. After the second `SendMsg(2, 0)` and idle, I assert with `assertNotSame` that the showing dialog is a different object from the first, then confirm and check `isFinishing()` as before.

For one input, a first exit request followed by "cancel", the present test only learns `isFinishing()` is false. The new test also learns that the dialog shown was visible before the click and hidden after it. For the second request it learns that the dialog pressed is a fresh, visible instance.

I touch no billing path. `buyUnpaid`, `buyPaid` and `payResultFromNative` keep their assertions exactly, and `moreGamesAndOnline` still expects no dialog at all, which the new helper does not change. `assertNotNull` and `assertNotSame` come from the existing static import of `Assert.*`, and `AlertDialog` is already imported, so no new imports are needed.

The comment on `exit` needs a small rewording so it mentions that cancelling also closes the dialog. The `click` javadoc should say that the showing requirement is now checked. Everything else in the file stays as it is.

@@ -52,16 +52,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/**
+	 * Counts exact matches, so a line written once per lifecycle pass can be checked per pass.
+	 */
+	private static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Presses a button on the newest dialog and then idles so that its listener takes effect. A
-	 * dialog must already be showing.
+	 * Returns the newest dialog after checking that one exists and is on screen.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button on the newest dialog and then idles so that its listener takes effect. The
+	 * dialog is checked to be showing first.
 	 */
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shownDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -75,6 +92,18 @@
 		// turning debug mode on.
 		controller.pause();
 		assertTrue(logged("DCAgent", "onPause " + Galaxian.class.getName()));
+	}
+
+	@Test
+	public void pauseAndResumeAgain() {
+		// Every pass through onResume and onPause reports once, so a second round doubles both.
+		String name = Galaxian.class.getName();
+		assertEquals(1, count("DCAgent", "onResume " + name));
+		controller.pause().resume();
+		assertEquals(2, count("DCAgent", "onResume " + name));
+		assertEquals(1, count("DCAgent", "onPause " + name));
+		controller.pause();
+		assertEquals(2, count("DCAgent", "onPause " + name));
 	}
 
 	@Test
@@ -125,12 +154,15 @@
 	public void exit() {
 		Galaxian.SendMsg(2, 0);
 		idle();
-		// Cancelling leaves the activity running, so a second request shows a new dialog, and
-		// confirming that one finishes it.
+		// Cancelling closes the dialog and leaves the activity running, so a second request shows
+		// a new dialog, and confirming that one finishes it.
+		AlertDialog first = shownDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 		Galaxian.SendMsg(2, 0);
 		idle();
+		assertNotSame(first, shownDialog());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
